When something the tests expect is missing, the helpers in the home and market tests fail badly or not at all. An unbound row, a notice index past the flipper, a click that started nothing, or an intent with no component ends in a NullPointerException with no hint of what was missing. A banner layout without a page list gives a ClassCastException. An empty update file from the server lets the byte-for-byte download check pass on two empty arrays. Each of these cases should fail with a message naming what was absent, and the download check should never pass on nothing.

The helpers at the bottom of this test class take for granted that every lookup succeeds. row scrolls, measures and lays out the list, then returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the lookup returns null when the row is not laid out. noticeText reads getChildAt(index) and then findViewById(R.id.tv_msg), and both can give null. assertTradeScreenFor and assertWebPage take the next started intent and call next.getComponent().getClassName() on it. When the click started nothing, or started an intent with no explicit component, that call is made on null. banners casts the banner's first child straight to RecyclerView. Every one of these turns a missing thing into a NullPointerException or a ClassCastException deep inside a helper, and the stack trace says nothing of which row, notice or screen was expected.

Take a concrete case. Say the quotations list holds two pairs instead of three, and the test calls row(quotes.binding.recyclerView, 2). Today scrollToPosition(2) does nothing useful, the lookup finds no holder, and the test dies with a NullPointerException on itemView. After the change, row first reads the adapter's item count. When the position lies outside 0 to count minus one, it throws an AssertionError reading "no row 2 in a list of 2". When the position is in range but still gets no holder after the layout, the message says the row was not laid out and gives the count. That second case is the one the old comment described, so I rewrite the comment to say the test now fails naming the row instead of getting null.

The two intent helpers are the next gap. If a click on a notice, a banner or a home row starts no activity, peekNextStartedActivity and getNextStartedActivity return null. I check for that and throw an AssertionError that says what was expected: the trade screen for a given wid, or the web page for a given URL. For the class name I add one small private helper that returns the intent's component class name, or null for an intent with no component. With it, assertEquals compares BusinessActivity's or WebActivity's name against null and reports a readable mismatch instead of crashing. I use a helper rather than writing the ternary out three times, because controlledMainScreen needs the same read.

controlledMainScreen has the quietest weakness. It takes the welcome screen's next started intent and passes it straight to Robolectric.buildActivity. If the welcome screen started nothing, next is null. Robolectric probably builds MainActivity from a default intent then, so the test would carry on against a screen the welcome flow never asked for. I fail right there with "the welcome screen started no activity", and I also assert that the intent names MainActivity. That way a welcome flow that goes to some other screen is caught where it happens, not several steps later in a tab switch.

served carries the check that can pass on nothing. The forced-update test compares served(UPDATE_FILE) with the bytes of the saved file through Arrays.equals. If the stub server answered the download path with an empty body, and the app saved an empty file, both arrays would have length 0. Arrays.equals would then give true and the byte-for-byte assertion would pass with nothing downloaded. I keep the read loop as it is. After it, if the collected body is empty, I throw an AssertionError naming the path, for example "the server sent an empty download/ibtc-1.3.6.apk". The throw happens inside the try-with-resources block, so the stream is still closed.

For banners I read the first child into a View. If it is not a RecyclerView, I throw an AssertionError that shows what the child actually is, so a layout change in the banner library shows up as a clear message. For noticeText I read the flipper child, go to tv_msg only if the child exists, and fail with the index and the flipper's child count when either lookup is null. A call such as noticeText(home, 2), with two notices shown, then reports "no notice text at flipper child 2 of 2" instead of a NullPointerException.

I thought about putting these checks into the test bodies instead, before each call. That would spread the same null handling over every test and still leave the helpers unsafe for the next caller. The helpers are where the lookups happen, so they are the one place that knows which index or URL was wanted. Returning null from the helpers was the other option, but then every caller would need its own check, and these helpers exist so that callers do not write checks.

Nothing that passes today changes its outcome. Each new throw sits only on a path that today ends in a NullPointerException, a ClassCastException, or, for served, a comparison of two empty arrays. On the normal path every helper returns what it returned before: row still returns the holder's itemView, noticeText the same text, and the intent helpers the same intent or started activity. In every intent helper the peek-versus-take behaviour stays as written. assertTradeScreenFor still only peeks, so startNext can take the intent afterwards, and assertWebPage still takes it.

There is one edge case for row. A list with no adapter yet counts as zero items, so any position fails with the range message. Before, it would have failed with a NullPointerException on itemView, because the lookup found no holder. For the intent helpers, an intent with no component is now a plain assertion mismatch against null, which is the honest report for it.

In controlledMainScreen the component assertion comes before setup, so a wrong target fails before any MainActivity is built. mainController then stays null, and restoreServer already skips the teardown in that case, as its field comment says.

No new imports are needed. RecyclerView.ViewHolder comes through the RecyclerView import already in the file, and AssertionError is already thrown by the fragment helper in the same style. The new messages are lower-case phrases like the one fragment uses ("no HomeFragment shown"), so the failures read alike across the class.

@@ -337,6 +337,12 @@
             welcome.findViewById(R.id.start_skip).performClick();
         }
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Without this check a missing intent would build MainActivity from a default one, and the
+        // test would go on against a screen the welcome flow never asked for.
+        if (next == null) {
+            throw new AssertionError("the welcome screen started no activity");
+        }
+        assertEquals(MainActivity.class.getName(), startedClass(next));
         // setup takes MainActivity through create, start and resume with the intent the welcome
         // screen sent.
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -358,30 +364,56 @@
     }
 
     private static RecyclerView banners(HomeFragment home) {
-        // The banner's first child is cast to the RecyclerView that holds its pages.
-        return (RecyclerView) home.binding.banner.getChildAt(0);
+        // The banner's first child is cast to the RecyclerView that holds its pages; any other
+        // child fails the test and shows what was found instead.
+        View pages = home.binding.banner.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            throw new AssertionError("the banner holds no page list, its first child is " + pages);
+        }
+        return (RecyclerView) pages;
     }
 
     private static View row(RecyclerView list, int position) {
+        // A position outside the adapter's items fails at once, naming the row and the count; a
+        // list with no adapter counts as empty.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // Scrolling, then a measure at 480 wide and at most 800 high, then a layout, makes the
-        // list bind the holder for this position. If the row is not laid out, the lookup returns
-        // null.
+        // list bind the holder for this position. If the row is still not laid out, the test
+        // fails naming the row instead of getting null.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     private static String noticeText(HomeFragment home, int index) {
-        return ((TextView) home.binding.msgFlipper.getChildAt(index).findViewById(R.id.tv_msg)).getText().toString();
+        // A missing flipper child or a child without its text fails with the index and the number
+        // of notices shown.
+        View notice = home.binding.msgFlipper.getChildAt(index);
+        TextView text = notice == null ? null : (TextView) notice.findViewById(R.id.tv_msg);
+        if (text == null) {
+            throw new AssertionError("no notice text at flipper child " + index + " of "
+                    + home.binding.msgFlipper.getChildCount());
+        }
+        return text.getText().toString();
     }
 
     /** The trade screen was asked for with the pair's wid, and it opens. */
     private static BusinessActivity assertTradeScreenFor(MainActivity main, int wid) throws Exception {
         // The intent is only peeked, so startNext can still take it and open the trade screen.
         Intent next = shadowOf(main).peekNextStartedActivity();
-        assertEquals(BusinessActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("no activity was started, expected the trade screen for wid " + wid);
+        }
+        assertEquals(BusinessActivity.class.getName(), startedClass(next));
         // A missing wid reads as 0, which fails any expected pair.
         assertEquals(wid, next.getIntExtra("wid", 0));
         return startNext(main);
@@ -390,9 +422,17 @@
     private static Intent assertWebPage(MainActivity main, String url) {
         // Unlike peek, this takes the intent, so the next check sees the one after it.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("no activity was started, expected the web page " + url);
+        }
+        assertEquals(WebActivity.class.getName(), startedClass(next));
         assertEquals(url, next.getStringExtra(WebActivity.EXTRA_URL));
         return next;
+    }
+
+    /** The class an intent names, or null for an intent with no component. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     private static MaterialDialog updateDialog() {
@@ -412,7 +452,13 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
+            // An empty body would make a byte-for-byte comparison with an empty saved file pass,
+            // so it fails here instead.
+            byte[] body = out.toByteArray();
+            if (body.length == 0) {
+                throw new AssertionError("the server sent an empty " + path);
+            }
+            return body;
         }
     }
 }
